The confidence threshold slider goes back to 0.70 every time the scanner opens. Someone who always scans with a stricter or looser threshold has to drag it again each session. The scanner should remember the last threshold the user chose and start from it.

Right now bindViews sets the bar's range to 40..100 and then calls setProgress(70). That call fires onProgressChanged, which sets confidenceThreshold to 0.70 and the label to "Threshold: 0.70". Nothing is ever written back, so any value the user picks is lost when the activity finishes. The preferences object is already loaded at the top of bindViews, before the seek bar is configured. It already holds per-user scanner state like CARD_RECOGNITION_SEL_GAME, so a new integer key stored next to it is the natural home.

I save the value in onStopTrackingTouch, not in onProgressChanged. onProgressChanged runs on every step of a drag and also during startup, so saving there would mean a write for each step. A save when the drag ends stores only the value the user settled on. The trade-off is that progress changed without a touch drag, for example by key presses, is not saved. I think that is acceptable for this screen.

On startup I read the stored progress with 70 as the fallback, and clamp it to 40..100 so a bad stored value cannot fall outside the bar's range. I then set confidenceThreshold and the label directly, as well as calling setProgress. If the bar already sits at the stored value, setProgress does not call the listener. In that case the field and label would keep whatever values they held before, for example after setMin(40) has probably already moved the bar to 40 and the stored value is 40. The field comment that ties the 0.7 default to an initial progress of 70 has to be reworded, because the initial progress can now come from preferences.

For example, with nothing stored today and afterwards, the bar starts at 70 and the threshold is 0.70. If the user drags to 85 and reopens the screen, the threshold today is back to 0.70. With the saved value it starts at 0.85 and the label reads "Threshold: 0.85". A stored 20 starts at 40, giving 0.40. A test should put 85 under CARD_RECOGNITION_THRESHOLD before launching and check both the bar's progress and the label. It should also check that an empty preference still gives 70.

@@ -222,7 +222,7 @@
 
   /**
    * Detections whose confidence is at or below this value are rejected; the default 0.7 matches
-   * the seek bar's initial progress of 70.
+   * the seek bar's fallback progress of 70, used when no threshold has been saved yet.
    */
   private float confidenceThreshold = 0.7f;
 
@@ -654,13 +654,20 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Saved once the drag ends rather than on every step, so the next scan session starts
+        // with the same threshold.
+        preferences.edit().putInt("CARD_RECOGNITION_THRESHOLD", seekBar.getProgress()).apply();
       }
     });
     thresholdSeekBar.setMin(40);
     thresholdSeekBar.setMax(100);
-    // This triggers the listener, so the threshold and label start at 0.70.
-    thresholdSeekBar.setProgress(70);
+    // Restores the last chosen threshold, falling back to 70 (0.70). The threshold and label are
+    // also set directly, because setProgress skips the listener when the value does not change.
+    int savedProgress = preferences.getInt("CARD_RECOGNITION_THRESHOLD", 70);
+    savedProgress = Math.max(40, Math.min(100, savedProgress));
+    thresholdSeekBar.setProgress(savedProgress);
+    confidenceThreshold = savedProgress / 100.0f;
+    thresholdText.setText(String.format("Threshold: %.2f", confidenceThreshold));
 
     resultText = (TextView) findViewById(R.id.tv_cardrecog_result);
     gameSpinner = (Spinner) findViewById(R.id.spinner_card_game_id);
